Keys are normally written down as hexadecimal text, but a key record can only be built today from byte arrays plus a separately supplied modulus length. Every caller has to parse the hex itself and count the bytes, and nothing stops the stated length from disagreeing with the modulus actually given. We want to build a key directly from its hex modulus and checksum, with the modulus length taken from the parsed bytes and malformed hex rejected clearly. We also want to read both arrays back as hex text, so keys can be written out again the way they came in.

The class holds one key record: an index string, a name, a modulus length, the modulus bytes, an exponent, an algorithm number and a checksum. The only way to make one is the seven-argument constructor. It takes `keyLength` and `keyValue` as two independent values and stores both exactly as given. Nothing in it relates the two, so a record with `keyLength` 3 and a four-byte modulus is accepted without complaint. That is a real awkwardness for a value that should follow from the array in every case.

The other gap is on the input side. Key material almost always travels as hex text, and the class already speaks hex on the way out, since `toString` prints both arrays through `Hex.toString`. On the way in there is nothing. Whoever fills the key map in the configuration probably does its own hex parsing and its own byte counting before it can call the constructor. Every such caller repeats the same small job, and each copy can get the length wrong.

I want a static factory that takes the index, name, modulus hex, exponent, algorithm number and checksum hex. It parses both texts and passes `modulus.length` as the modulus length. A key built this way cannot carry a length that contradicts its modulus. It also gives one obvious place where configuration text becomes a key.

The code suggests another route: make the constructor check `keyLength` against `keyValue.length` and throw on a mismatch. I am not doing that. The constructor is the established entry point, and existing callers, including tests that build keys from literal arrays, must keep getting exactly what they get today. A new throw in the constructor could break callers that work now. The factory adds the guarantee without taking anything away. I will also note in the constructor's comment that the length is taken as given there, and that the factory derives it instead.

For the reverse direction I add `getModulusHex` and `getChecksumHex`. Each returns `Hex.toString` of the stored array, so the text is exactly what `toString` already prints. `toString` will then call these getters instead of calling `Hex.toString` inline. Its output does not change by a single character; the two just share one definition of the hex form. I am deliberately not reimplementing hex formatting. The existing `Hex` helper stays the one formatter, and only parsing is new.

Parsing lives in a private static helper that takes a label ("modulus" or "checksum") and the text. It first drops whitespace characters. Key dumps are often grouped in pairs or wrapped over lines, and `Hex.toString` may well use separators of its own, which I still have to check. Ignoring whitespace means text printed by the class can probably be read back. After stripping, an odd number of digits is rejected, because half a byte is never meaningful. Each pair then goes through `Character.digit(c, 16)`. A negative result means a character that is not hex, and that is rejected too. Upper and lower case both work because `Character.digit` accepts both. Each byte is `(high << 4) | low`, cast to `byte`, so values such as FF become -1 as a signed byte, which is how the arrays are held elsewhere.

Errors are thrown as `IllegalArgumentException`, and the message names which field was bad and quotes the text as given. A null text gets its own message saying the hex text is missing. I prefer that to letting a `NullPointerException` surface from `hex.length()`, because a configuration error should say which field is wrong. Both the modulus and the checksum are required. The factory never produces a null array, which also keeps `equals` and `hashCode` on well-defined ground for keys built this way.

Take an example. Today a caller wanting the modulus AB 0C 01 writes `new CapKey("A000000003", "Visa 92", 3, new byte[] {(byte) 0xAB, 0x0C, 0x01}, 3, 1, checksum)`, and nothing would stop it from writing 4 instead of 3. With the new factory, `fromHex("A000000003", "Visa 92", "AB0C01", 3, 1, "00FF")` parses the modulus to the three bytes AB, 0C, 01 and sets the modulus length to 3. It parses the checksum to 00 and FF. The result is equal to the constructor-built key with the same checksum bytes, because `equals` compares the arrays by content and `hashCode` folds in `Arrays.hashCode`. Passing "ab 0c 01" instead gives the same key.

The failing inputs: "AB0C0" has five digits and is rejected with "modulus hex text has an odd number of digits: AB0C0". "AB0G01" has an even count, but G fails `Character.digit`, so it is rejected as containing a non-hex character. An empty modulus text parses to an empty array with modulus length 0. I leave that alone rather than invent a minimum, since the class sets no limits on key sizes anywhere.

One subtlety is that `Character.digit` also accepts non-ASCII Unicode digits with values below 16. Such input would parse instead of failing. Configuration text will not contain those in practice, and matching the standard library's notion of a hex digit keeps the helper short, so I accept that. I am also not touching the `Hex` helper itself or adding a parser there. The change stays inside this class, and nothing elsewhere is assumed beyond `Hex.toString`, which the file already calls.

The existing class is otherwise left as it is. The constructor's signature and behaviour stay the same, and so do all seven getters, `equals` and `hashCode`. The `toString` text is identical, and so is the key map in the configuration. The class comment gains a sentence about building from hex and reading hex back, because the current one describes only construction from fixed fields. The constructor comment's point about arrays not being copied still holds. The factory's arrays are fresh, so for those keys the aliasing caveat simply never comes into play.

Tests should pin down several things. The factory's result equals the constructor-built key for the same bytes, and its modulus length equals the parsed byte count. Lower case and whitespace-separated input give the same key. Odd-length text, a non-hex character and a null text each throw `IllegalArgumentException` and name the field. `getModulusHex` and `getChecksumHex` return exactly the substrings `toString` prints. Round-tripping the getters' output back through the factory probably gives an equal key, and that depends on the `Hex.toString` format, which a test will settle.

@@ -1,7 +1,9 @@
 /*
  * Holds one key record with its index, name, modulus length and bytes, exponent, algorithm number
  * and checksum, all fixed at construction. Equality and hashing cover every field and compare the
- * byte arrays by content, and toString prints both arrays in hex.
+ * byte arrays by content, and toString prints both arrays in hex. Keys can also be built from the
+ * hexadecimal text kept in configuration, taking the modulus length from the parsed bytes, and both
+ * arrays can be read back as hex text.
  */
 package com.torbetix.wpk.common.objects;
 
@@ -22,7 +24,8 @@
 
     /**
      * The arrays are stored as passed in and the getters return them without copying, so changing
-     * an array later also changes this key and its hash.
+     * an array later also changes this key and its hash. The modulus length is taken as given and is
+     * not checked against the modulus array; fromHex derives it from the parsed bytes instead.
      */
     public CapKey(final String ridkeyIndex, final String keyName, final int keyLength, final byte[] keyValue,
                   final int exponentValue, final int algorithmIndicator, final byte[] checksum) {
@@ -33,6 +36,21 @@
         this.exponentValue = exponentValue;
         this.algorithmIndicator = algorithmIndicator;
         this.checksum = checksum;
+    }
+
+    /**
+     * Builds a key from the hexadecimal text of its modulus and checksum, as kept in configuration.
+     * The modulus length is the number of parsed modulus bytes, so it cannot disagree with the
+     * modulus itself. Upper and lower case digits are accepted and whitespace is ignored; missing
+     * text, text with an odd number of digits or with a non-hex character is rejected with an
+     * IllegalArgumentException naming the field.
+     */
+    public static CapKey fromHex(final String ridkeyIndex, final String keyName, final String modulusHex,
+                                 final int exponentValue, final int algorithmIndicator, final String checksumHex) {
+        final byte[] modulus = parseHex("modulus", modulusHex);
+        final byte[] checksumBytes = parseHex("checksum", checksumHex);
+        return new CapKey(ridkeyIndex, keyName, modulus.length, modulus, exponentValue, algorithmIndicator,
+                checksumBytes);
     }
 
     /**
@@ -55,6 +73,13 @@
         return keyValue;
     }
 
+    /**
+     * Returns the modulus as hex text, in the same form toString prints it.
+     */
+    public String getModulusHex() {
+        return Hex.toString(keyValue);
+    }
+
     public int getExponent() {
         return exponentValue;
     }
@@ -65,6 +90,13 @@
 
     public byte[] getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Returns the checksum as hex text, in the same form toString prints it.
+     */
+    public String getChecksumHex() {
+        return Hex.toString(checksum);
     }
 
     @Override
@@ -104,10 +136,36 @@
                 "ridkeyIndex='" + ridkeyIndex + '\'' +
                 ", keyName='" + keyName + '\'' +
                 ", keyLength=" + keyLength +
-                ", keyValue=" + Hex.toString(keyValue) +
+                ", keyValue=" + getModulusHex() +
                 ", exponentValue=" + exponentValue +
                 ", algorithmIndicator=" + algorithmIndicator +
-                ", checksum=" + Hex.toString(checksum) +
+                ", checksum=" + getChecksumHex() +
                 '}';
     }
+
+    private static byte[] parseHex(final String what, final String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(what + " hex text is missing");
+        }
+        final StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(what + " hex text has an odd number of digits: " + hex);
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(digits.charAt(2 * i), 16);
+            final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(what + " hex text has a non-hex character: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
